Releasing the volume bar at zero leaves the audio and the saved mute state as they were, so the overlay can show an empty bar with the music icon while sound keeps playing. Dragging the bar to zero should mute and save that state, like the toggle does.

Today `onStopTrackingTouch` only acts when `mProgress > 0`. It clears `isMute`, plays the clip, saves false under `mute_state`, applies the volume and shows the music icon. Any release at zero falls through, and the inline comment states this outright: the drag neither mutes nor saves state. The volume is left at its previous level and `mute_state` keeps its old value. So the bar and the audio disagree, and the next overlay, which reads `mute_state` in its constructor, shows the old volume again. The user's choice of zero is lost.

I want the zero case to behave like pressing the toggle into mute. That means setting `isMute` to true, calling `AudioSoundUtil.mute`, saving true and showing the `mute` bitmap. I add this as an else branch beside the existing unmute branch, not as a shared helper with `onClick`. The toggle already saves once for both of its directions and then calls `refreshMute`, and folding the two paths together would mean reshaping that method for no gain. `refreshMute` itself is no help here because it deliberately leaves audio alone.

There are two edge cases. If the overlay is already muted, releasing at zero should do nothing, so the branch checks `!isMute`. That avoids muting twice and rewriting an unchanged value. The second case is `mProgress`. It is only updated in `onProgressChanged`, and the listener is attached after `initView` has already called `refreshMute`, so `mProgress` starts at 0 even when the bar shows a real volume. A touch that never moves the thumb would then look like a release at zero. For that reason the mute branch also requires `seekBar.getProgress() == 0`. The positive branch stays exactly as it is. I also update the inline comment and the class description, which currently only mention releasing above zero.

Here are the expected results. Unmuted, released at 5: the same as today, with mute cleared, the clip played, false saved and volume 5. Unmuted, released at 0: today nothing happens and the pref stays false; afterwards `isMute` is true, the audio is muted and true is saved. Created with `mute_state` true and released at 0: no change, and the pref stays true. A test should pin down the unmuted-to-zero case by reading the pref back as true, and the already-muted case by checking that nothing changes.

@@ -2,8 +2,8 @@
  * Builds a settings overlay on the decor view with a music toggle, a volume seek bar and a close
  * button, and keeps its mute state through PrefUtil under mute_state. The toggle and the seek bar
  * both drive AudioSoundUtil: muting zeroes the bar, unmuting restores the current volume and plays
- * the music clip, and releasing the bar above zero unmutes and applies the new volume. Tapping the
- * close button or the overlay background removes it.
+ * the music clip, releasing the bar above zero unmutes and applies the new volume, and releasing it
+ * at zero mutes and saves that state. Tapping the close button or the overlay background removes it.
  */
 package com.zalvivik.renyong.lib.income;
 
@@ -137,8 +137,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.e(Tag, "onStopTrackingTouch");
 
-        // A drag ending at 0 changes nothing: it neither mutes nor saves state. Example: releasing
-        // at 5 clears mute, plays the clip, saves false and sets the volume to 5.
+        // A drag ending at 0 mutes like the toggle does, unless already muted. Example: releasing
+        // at 5 clears mute, plays the clip, saves false and sets the volume to 5; releasing at 0
+        // while unmuted mutes the audio, saves true and shows the mute icon.
         if (mProgress > 0) {
             //取消静默
             isMute = false;
@@ -147,6 +148,13 @@
             PrefUtil.saveValue(mActivity, mute_state, isMute);
             AudioSoundUtil.setCurrentVolume(mActivity, mProgress);
             ivMusic.setImageBitmap(music);
+        } else if (!isMute && seekBar.getProgress() == 0) {
+            // mProgress is still 0 if the bar never moved since the listener was attached, so the
+            // bar itself must read 0 before muting.
+            isMute = true;
+            AudioSoundUtil.mute(mActivity);
+            PrefUtil.saveValue(mActivity, mute_state, isMute);
+            ivMusic.setImageBitmap(mute);
         }
     }
 }
